If the edit screen is recreated after the user has picked a role, for example on rotation or after the process is reclaimed in the background, the chosen role disappears. Saving is then refused until the role is picked again. A relation id returned by an earlier save is lost as well, so the next save builds the relation a second time. The screen should keep both across recreation.

The screen keeps what the user has done only in plain fields. `roleId` and the role label shown in `tvRole` are set in `onActivityResult` once the role picker returns. `relationId` comes from the intent extras, and the save callback overwrites it when the server returns the id of a relation it has just built. The activity never writes any of this into its instance state. After recreation, `onCreate` reads only the intent extras. `roleId` is therefore null and `save()` shows the "pick a role" toast. If a first save built the relation but associating the plant then failed, `relationId` falls back to the intent's value, which is null for callers that start the screen without one. The next save then goes down the "build relationship" path again instead of the modify path.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and read the values back from `savedInstanceState` in `onCreate`. I could re-derive the label from `tvRole`'s text, but that text has already been passed through `RoleHelper.parsDefaultRoleValueTypeByRole`, so it cannot be fed back in. I therefore add a `roleTitle` field that holds the raw title string from the picker result. On restore I run it through the same helper, so the label looks exactly as it did after the pick.

For the relation id I restore with `getString("relationId", relationId)`. If nothing was saved under that key, the value read from the intent is kept. If the user picked a role but never saved, the saved value equals the intent's value and nothing changes. If a save produced a new id, that id wins. The label is only set when `roleTitle` is non-empty, so a restore before any pick leaves `tvRole` showing its layout default, as it does today. The restore has to run after `tvRole` is looked up, so it goes right after that assignment. `mPActivity` is already used earlier in `onCreate`, so it is safe to pass to the helper there.

Callers keep the same entry points and extras, so nothing outside the screen changes. A test should pick a role, recreate the activity, and check two things: `tvRole` still shows the parsed label, and saving issues a request instead of the toast. A second test should simulate a save that built a relation, recreate the activity, and confirm the next save takes the modify path.

Example: the user opens the screen from the existing-user list with `relationId` null and picks a role whose picker result carries roleID "12". Today, rotating and tapping save gives the toast, because `roleId` is null. With the change, `roleId` comes back as "12" and save calls `addTargetPerson`. If that call returns common "345" and associating the plant fails, rotating and saving again today sends a second build request. With the change, `relationId` is restored to "345" and `modifyTargetPerson("345", "12", true)` is used instead.

@@ -48,6 +48,7 @@
     private String relationId;
     private String targetId;
     private String roleId;
+    private String roleTitle;
     private SubTextView tvRole;
 
     private UserServiceImpl userService;
@@ -100,6 +101,14 @@
         ((SubTextView) findViewById(com.draradex.rxwidget.R.id.tvTitle)).setText(StringUtil.formatStr(name));
         ((SubTextView) findViewById(R.id.tvName)).setText(StringUtil.formatStr(name));
         tvRole = (SubTextView) findViewById(R.id.tvRole);
+        if (savedInstanceState != null) {
+            roleId = savedInstanceState.getString("roleId");
+            roleTitle = savedInstanceState.getString("roleTitle");
+            relationId = savedInstanceState.getString("relationId", relationId);
+            if (!TextUtils.isEmpty(roleTitle)) {
+                tvRole.setText(RoleHelper.parsDefaultRoleValueTypeByRole(mPActivity, roleTitle));
+            }
+        }
         findViewById(R.id.lyRole).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +134,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ROLE && resultCode == Activity.RESULT_OK && data != null) {
             roleId = data.getStringExtra("roleID");
-            tvRole.setText(RoleHelper.parsDefaultRoleValueTypeByRole(mPActivity, data.getStringExtra("roleTitle")));
-        }
+            roleTitle = data.getStringExtra("roleTitle");
+            tvRole.setText(RoleHelper.parsDefaultRoleValueTypeByRole(mPActivity, roleTitle));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("roleId", roleId);
+        outState.putString("roleTitle", roleTitle);
+        outState.putString("relationId", relationId);
     }
 
     private void save() {
